The polyphone dictionary only helps for words of two or three characters. An entry of four or more characters is loaded but never consulted, and when dictionary words for two different readings both fit the text, the order of the readings decides instead of the better fit. So 长 in 南京市长江大桥 is read from 市长 even if the dictionary lists 长江大桥. Listed words of any length should count, and the longest one around the character should pick its reading. Where no such conflict or long word exists, results must stay as they are, because names are sorted and grouped by this pinyin.

The reading of a polyphonic character is chosen by testing five fixed ranges around it: three characters starting, centred or ending at the position, and two characters starting or ending there. Each range is cut from the text and compared with the words stored for each candidate reading. That covers every two- and three-character word that can hold the character, but nothing longer. The loader accepts words of any length, so a four-character entry sits in memory and can never match. Whoever adds one to the asset gets no effect and no hint why.

The second weakness is the order of the loops. Readings are on the outside and ranges on the inside, so the first reading with any matching word returns at once. A two-character word of an earlier reading therefore beats a three-character word of a later one, although the longer word says more about the context. The order of the readings array comes from the pinyin library and knows nothing about the text, so it is a poor judge between two real matches.

Take 南京市长江大桥 with the entries "zhang#市长" and "chang#长江大桥". The character 长 is at index 3. Today the ranges give 长江大, 长江, 京市长, 市长 and 市长江. None of them is listed under chang, 市长 is listed under zhang, so the syllable becomes zhang whichever reading comes first. What I want is that all four-character ranges that include index 3 are tried first. They are 南京市长, 京市长江, 市长江大 and 长江大桥, the last one hits under chang, and 市长 is never asked.

Simply adding four-character ranges to the table would be the smallest step, but it only moves the limit, and it leaves the reading order in charge of conflicts. I prefer to turn the search around: go through word sizes from the longest down, and for each size ask every reading. The first hit is then a longest match by construction, with no score to keep and compare. The character's own one-character entry becomes the last step of the same descent, so the separate second loop over the readings is no longer needed.

The descent needs a starting size. I keep the length of the longest word loaded so far and update it as each dictionary line is stored. The search starts at the smaller of that number and the text length, so a short name costs little even if the asset holds a very long entry. If the dictionary fails partway through loading, the number still covers every word already stored, since both are set for the same line. With nothing loaded it is zero, the loop does not run, and the first reading is returned as now.

For one size, the start positions run from the character's index minus size plus one, but not below zero, up to the index itself, but not so far that the range passes the end of the text. Every range in between contains the character, and every range of that size containing it is included. For 重庆 with 重 at index 0 and size 2, the only start is 0, so 重庆 is looked up once, and with "chong#重庆 重阳" the answer is chong, the same as today.

More ranges mean more lookups, and the stored words are currently a fixed list scanned from the front. A hash set suits this better, because the only question asked of the words is whether they contain a given string. Neither the order nor duplicates of the words on a line matter for that. A later line for the same reading still replaces the earlier one, as the map does now. The recorded length may then be larger than needed, which only costs some fruitless lookups and never a wrong result.

Ties need a rule. When two readings both have a matching word of the same size, I keep the order of the readings array, which is what decides today. That keeps the visible difference small: a result can change only where a word of four or more characters matches, or where a three-character word competes with a two-character word of an earlier reading. The single-character entry stays behind every longer word, and the first reading stays the fallback.

The second kind of change deserves its own example. In 副市长江边, suppose 副市长 is listed under zhang and 长江 under chang, and the library returns chang first, which is probably the case. Today chang is asked first, finds 长江 and wins. With the descent, size 3 comes before size 2, 副市长 is found under zhang, and zhang is the answer. That is the reading I would expect from someone who took the trouble to list the longer word.

Callers keep the same methods and signatures. The name comparator converts both names on every comparison, and the city selection screen takes the initial letter from the converted name, so a corrected reading can move a name to another place in the order or under another letter. That is the purpose of the work, but it should be known. Whether the shipped dictionary already holds longer words still has to be checked; if it does, they start to count at once. The class comment and the one on the lookup both describe the old rule and need to state the new one.

A test should load a small dictionary and pin down the bridge example, the 副市长 conflict, and 重庆 as an unchanged two-character case. It should also have a character whose only entry is itself, an equal-length tie going to the earlier reading, and a long word at the very start and very end of the text, since the limits on the start position are the easiest thing to get wrong. A text shorter than the longest dictionary word belongs there too, because it exercises the other bound on the size.

@@ -12,19 +12,24 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.lanvovia.appservice.MyApplication;
 
 /**
  * Chinese text to pinyin (pinyin4j), each syllable with an upper-case initial ("重庆" gives
  * "ChongQing"). A character with several readings is read by the polyphone dictionary: the asset
- * loaded by initPinyin, one reading a line, "reading#word word ..." (e.g. "chong#重庆 重阳"); the
- * word around the character that the dictionary lists picks its reading.
+ * loaded by initPinyin, one reading a line, "reading#word word ..." (e.g. "chong#重庆 重阳"). Words
+ * may have any length; the longest listed word around the character picks its reading, so with
+ * "zhang#市长" and "chang#长江大桥" the 长 of "南京市长江大桥" is read "chang".
  */
 public class ChineseToHanYuPYTest {
-    private static final Map<String, List<String>> pinyinMap = new HashMap<>();
+    /** The dictionary: the words listed for each reading. */
+    private static final Map<String, Set<String>> pinyinMap = new HashMap<>();
+    /** No word in the dictionary has more characters than this; 0 while nothing is loaded. */
+    private static int longestWord = 0;
     /** Lower case, no tone marks, ü as v; set up once, only read after that. */
     private static final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -44,7 +49,11 @@
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split("#");
                     if (parts.length == 2) {
-                        pinyinMap.put(parts[0].trim(), Arrays.asList(parts[1].trim().split("\\s+")));
+                        String[] words = parts[1].trim().split("\\s+");
+                        for (String word : words) {
+                            longestWord = Math.max(longestWord, word.length());
+                        }
+                        pinyinMap.put(parts[0].trim(), new HashSet<>(Arrays.asList(words)));
                     }
                 }
             } finally {
@@ -82,31 +91,36 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
-    /** The reading of the character at i: the one whose dictionary words hold a word around it, else its own entry, else the first. */
+    /**
+     * The reading of the character at i: the one that lists the longest dictionary word around it
+     * (the character's own entry counts as a word of one), else the first. Between words of the
+     * same length the earlier reading wins.
+     */
     private static String reading(String chinese, int i, String[] readings) {
         if (readings.length == 1) {
             return readings[0];
         }
-        int length = chinese.length();
-        // words of 3 and 2 characters that hold the character at i
-        int[][] spans = {{i, i + 3}, {i, i + 2}, {i - 2, i + 1}, {i - 1, i + 1}, {i - 1, i + 2}};
-        for (String reading : readings) {
-            List<String> words = pinyinMap.get(reading);
-            if (words == null) {
-                continue;
-            }
-            for (int[] span : spans) {
-                if (span[0] >= 0 && span[1] <= length && words.contains(chinese.substring(span[0], span[1]))) {
+        // longest words first, down to the character alone
+        for (int size = Math.min(longestWord, chinese.length()); size >= 1; size--) {
+            for (String reading : readings) {
+                Set<String> words = pinyinMap.get(reading);
+                if (words != null && holdsWordAround(words, chinese, i, size)) {
                     return reading;
                 }
             }
         }
-        for (String reading : readings) {
-            List<String> words = pinyinMap.get(reading);
-            if (words != null && words.contains(String.valueOf(chinese.charAt(i)))) {
-                return reading;
+        return readings[0];
+    }
+
+    /** Whether one of the words is a stretch of size characters of the text that holds the character at i. */
+    private static boolean holdsWordAround(Set<String> words, String chinese, int i, int size) {
+        int first = Math.max(0, i - size + 1);
+        int last = Math.min(i, chinese.length() - size);
+        for (int start = first; start <= last; start++) {
+            if (words.contains(chinese.substring(start, start + size))) {
+                return true;
             }
         }
-        return readings[0];
+        return false;
     }
 }
